On the confirmation method screen, tapping a method disables every option button at once, and they all look the same until the send is over. Someone on a slow connection cannot tell which method they picked, or whether anything is happening at all. While a send is running, the button that was tapped should show a small progress spinner next to its label. The other options should just stay disabled, as they are now. The spinner should go away when the send ends and should survive a screen rotation. Labels, button order, selection and Close should keep working as they do.

Each option is a Button whose onClick calls onSelect(option) and whose enabled flag is !viewModel.isSending. That flag is the same expression for every button in the loop, so when a send starts they all go grey together. Nothing in the screen records which one was tapped. The guard against a second pick works well, but the only feedback the user gets is that the whole list stops responding, which on a slow network is easy to take for a frozen screen.

Take confirmOptions holding an SMS item and then a TELEGRAM item, and a tap on the second. Under the present lines onSelect receives the TELEGRAM item, isSending presumably turns true, and both buttons are drawn disabled with only their labels, so nothing separates them. Under the new lines the tap first stores 1 as the picked position and then calls onSelect with the same item. While isSending is true, the button at position 1 shows a spinner in front of its label and the button at position 0 is merely disabled.

The missing piece is therefore a memory of the tap, and I want it in this composable. The view model could expose the method being sent, but that widens its surface for something purely visual, and it would have to agree with whatever the caller does in onSelect. The screen already sees both facts it needs, the tap and isSending. Combining them here leaves the signature of ConfirmationTypeSelectorScreen as it is, so callers have nothing to change.

I remember the position in the list and not the item or its type. The type can be null, as the comment in the loop says, and two items could share a type, so comparing types might light up two buttons. Comparing items depends on how ConfirmationTypeItem defines equality and on whether the caller passes the same instances again, and I would have to check both. With an item whose type is null at position 0 and an EMAIL item at position 1, a tap on the first stores 0 and only that button spins, still with the unknown-method label.

The position alone must not drive the spinner. A tap may lead to no send at all if the caller decides against it, and a spinner tied only to the tap would then turn forever. So the condition is that isSending is true and the position matches. I also clear the position whenever isSending is false as the effect runs, which happens on first composition and each time the flag changes. Without that, a send started later by something other than a tap here would put the spinner on an old choice. A tap made just before isSending turns true is safe, because the effect restarts on the change to true and then leaves the position alone.

Rotation deserves some thought. The view model probably outlives the recreated activity, so isSending can still be true when the screen comes back. A plain remember would lose the position and bring back exactly the anonymous grey list I am trying to avoid. rememberSaveable keeps it, and a nullable Int fits into saved state without a custom saver. If the send has finished in the meantime, the effect clears the restored value. One limit remains: if the caller reorders the options in the middle of a send, the spinner stays at the position and does not follow the item. That seems unlikely enough to accept.

For the drawing I put the button content into a small private composable that lays out the spinner and the text in a Row. The spinner goes before the text on purpose. A Row measures its children in order, so a long translated label after the spinner wraps in the remaining width, while a spinner placed last could be squeezed to nothing. CircularProgressIndicator comes from material3, which the screen already uses, and its default primary colour should stand out on a disabled button. I add no wording, since a new text would need a string resource and translations, and the spinner carries the message without one.

The label still comes from confirmationTypeLabel, so its handling of null is untouched, and the enabled condition stays as it is for every option. Close is a separate TextButton that calls onClose directly, and it remains usable during a send. The header comment describes the sending state, so it has to mention the spinner as well.

A Compose test should pin down a few things. With two options and no send running, no progress indicator exists. After a tap on the second and isSending set to true, there is exactly one, inside the second button, and both buttons are disabled. Once isSending is false again it is gone and both are enabled. If isSending is true without any tap, no indicator appears. It is also worth asserting that onSelect is called once with the tapped item, and that recreating the saved state during a send keeps the spinner in place.

@@ -2,21 +2,31 @@
  * Shows a card with a title, a line with the phone number, one full-width button per confirmation
  * option and a Close text button. Each option button passes its item to onSelect. The option
  * buttons are disabled while viewModel.isSending is true, so no second method can be picked during
- * a send. Close calls onClose directly. Button labels come from confirmationTypeLabel, which maps
+ * a send. The button that was tapped shows a spinner before its label until the send ends.
+ * Close calls onClose directly. Button labels come from confirmationTypeLabel, which maps
  * each ConfirmationTypeEnum value, and null, to a string resource id.
  */
 package com.mirotra.customer.core.order.view
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,13 @@
     context: Context,
     activity: FragmentActivity,
 ) {
+    // Position in confirmOptions of the tapped button. Saved, so that a send still running after
+    // the activity is recreated keeps its spinner.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Forget the pick once nothing is being sent, so a later send does not mark an old choice.
+    LaunchedEffect(viewModel.isSending) {
+        if (!viewModel.isSending) pickedIndex = null
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         shape = MaterialTheme.shapes.medium,
@@ -50,21 +67,42 @@
             Text(stringResource(R.string.contactVerify_choose_method, phoneNumber), modifier = Modifier.padding(vertical = 8.dp))
             // Buttons follow the order of confirmOptions. An empty list leaves only the title, the
             // message and Close.
-            for (option in confirmOptions) {
+            for ((index, option) in confirmOptions.withIndex()) {
                 Button(
-                    onClick = { onSelect(option) },
+                    onClick = {
+                        pickedIndex = index
+                        onSelect(option)
+                    },
                     enabled = !viewModel.isSending,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 ) {
                     // option.type may be null; confirmationTypeLabel turns that into the
                     // unknown-method label instead of failing.
-                    Text(stringResource(confirmationTypeLabel(option.type)))
+                    ConfirmationOptionContent(
+                        label = stringResource(confirmationTypeLabel(option.type)),
+                        inProgress = viewModel.isSending && index == pickedIndex,
+                    )
                 }
             }
             TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.contactVerify_close))
             }
         }
+    }
+}
+
+/** The inside of an option button: its label, after a spinner while that option is being sent. */
+@Composable
+private fun ConfirmationOptionContent(label: String, inProgress: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner comes first so that a long label wraps instead of squeezing it out.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
     }
 }
 
